The topics list gives no sign that it has reached the end. Once the last page is loaded and no request is running, the list simply stops after the rows, or after the tail ad. Users cannot tell whether more is coming or whether the list is finished. Screens that build this list should be able to supply their own end-of-list content, shown only once every page is in and the list is not empty. Every screen that supplies nothing must render exactly as it does today, and the picked-image path must be unaffected.

In kind 0 the callback builds a lazy column from a TopicsUiState. After the rows and the optional tail ad it makes one last decision. If needLogin is set and an error exists, it adds the "misc-list-loadmore-error" item. Otherwise, if page < pageCount or requesting is true, it adds the "misc-list-loadmore" item. When neither holds, which is the normal state of a fully loaded list, nothing is added at all. That is the gap: the finished state has no representation in the list.

The simplest fix would be to always add an end item in that third case. But the wording and look of such a footer belong to the screen, not to this callback. The callback does not hold a string or a composable for it today. A forced footer would also change every existing screen. So I make it an option. The screen passes a content lambda, and only then does the callback emit a keyed item.

The class already has a pattern for screen-supplied content. The header ad arrives as a functions.ContentLambda in adHost. When it is non-null it is wrapped as new GoogleBindStep(headerAd, 0) and placed under its own string key. I reuse that exact wrapping for the footer. It probably just adapts the content lambda into item content, and using it keeps the footer consistent with the header ad rather than adding a new adapter. The item gets its own key, "misc-list-end", in the same "misc-list-" family as the other bottom-of-list keys, and its own UiLambda key number.

Storing the footer needs a new field. All fields are untyped Objects because the two kinds read them differently. The new endFooter field follows the same convention. It is read only in kind 0, and the Uri branch ignores it. I will say this in the field's own comment and in the general comment about untyped fields, so nobody tries to reuse the slot for the Uri branch.

Callers must keep compiling and behaving the same. Both known call sites use the nine-argument constructor, with kind as the last argument. I keep that constructor with its exact signature. It delegates to a new ten-argument constructor that takes endFooter just before kind, and it passes null. A null footer means the new branch never runs, so both existing screens render exactly as before. That includes the picked-image screen, which builds this class with a non-zero kind. No public field is renamed or removed.

The end condition is the exact complement of the load-more condition. Rather than write the negation by hand in a third branch, I pull "page < pageCount || requesting" into a small private static helper, hasMorePages. The else-if for load-more calls it, and the new branch sits after it as a further else-if, so the two can never drift apart. The order of the branches stays the same. The load-more error still wins first, load-more comes second, and the footer can only appear when the other two do not.

One more guard matters: the list must not be empty. A list with no rows at page 1 of 1 is "nothing here", not "you reached the end". Showing an end marker under no content, or under only an error header, would read oddly. So the footer branch also requires !list.isEmpty(). It uses the same rows list already bound to list for the item count. The screen can still show its own empty state elsewhere.

Take an example with page 2, pageCount 5, requesting false, twenty rows and a footer supplied. The load-more item is added, as today, and the footer is not. With page 5, pageCount 5, requesting false and twenty rows, the current code adds nothing after the rows and tail ad. With the new code and a footer supplied, it adds "misc-list-end" as the last item. Without a footer it still adds nothing. With page 5 of 5 and requesting true, the load-more item shows in both versions.

The error cases stay put. If needLogin is true and error is non-null at page 5 of 5, the load-more error item is added and the footer is not, in both versions. If error is non-null but needLogin is false at page 5 of 5 with rows, the error header item is still added at the top. The load-more error is skipped, so the footer appears at the bottom. I think that is acceptable, because the error header already reports the failure and the rows above are complete.

The comment above the load-more decision currently ends with "page 5 of 5 with no request shows neither". That stays true without a footer but is no longer the whole story, so I extend it to say the end item shows instead when a footer is supplied and rows exist. The class-level comment that lists what kind 0 emits also gains a clause for the optional end item.

Nothing in the Uri branch changes. It still reads the integer state from listState before the null checks. It still launches the MediaTask only when both the Uri and the callback are present, and it never touches the new field.

A test should cover the four kind 0 outcomes at the bottom of the list. The load-more error must still win when needLogin and error are both set, even with a footer. Load-more must still appear at page 2 of 5, with or without a footer. The footer must appear at page 5 of 5, not requesting, with rows. Nothing must be added at that point when the footer is null or the rows list is empty. A further check should confirm that the nine-argument constructor leaves endFooter null.

@@ -2,7 +2,9 @@
  * Acts as a callback whose behaviour is picked by kind, reading its untyped fields differently in
  * each branch. Kind 0 fills a lazy list from a topics state: an optional error header, an optional
  * header ad, one entry per row, an optional tail ad, and then either a load-more error item or a
- * load-more item. Any other kind takes a picked Uri and, when both the Uri and a callback are
+ * load-more item, or, once every page is loaded and an end footer was supplied for a non-empty
+ * list, a keyed end-of-list item instead. Any other kind takes a picked Uri and, when both the Uri
+ * and a callback are
  * present, launches a media task in the held coroutine scope, passing the current integer state
  * value.
  */
@@ -20,7 +22,8 @@
     public final int kind;
     /**
      * The fields are untyped because each branch casts them differently; for example, listState is
-     * the bottom ad plan in kind 0 but an integer state holder otherwise.
+     * the bottom ad plan in kind 0 but an integer state holder otherwise. endFooter is only read in
+     * kind 0.
      */
     public final Object state;
     public final Object adHost;
@@ -30,8 +33,21 @@
     public final Object onAdClick;
     public final Object loadMoreError;
     public final Object loadMore;
+    /**
+     * Optional content lambda shown after the last page in kind 0; null keeps the list without an
+     * end-of-list item. The Uri branch ignores it.
+     */
+    public final Object endFooter;
 
     public RelationListContent(Object state, Object adHost, Object listState, Object adBottomState, Object onItemClick, Object onAdClick, Object loadMoreError, Object loadMore, int kind) {
+        this(state, adHost, listState, adBottomState, onItemClick, onAdClick, loadMoreError, loadMore, null, kind);
+    }
+
+    /**
+     * Same as the constructor above, with an optional content lambda for the end-of-list item
+     * shown in kind 0 once no more pages remain.
+     */
+    public RelationListContent(Object state, Object adHost, Object listState, Object adBottomState, Object onItemClick, Object onAdClick, Object loadMoreError, Object loadMore, Object endFooter, int kind) {
         this.kind = kind;
         this.state = state;
         this.adHost = adHost;
@@ -41,6 +57,7 @@
         this.onAdClick = onAdClick;
         this.loadMoreError = loadMoreError;
         this.loadMore = loadMore;
+        this.endFooter = endFooter;
     }
 
     @Override
@@ -80,13 +97,18 @@
                 }
                 // A load-more error item takes priority when login is needed and an error exists.
                 // Otherwise a load-more item shows while pages remain or a request is running:
-                // page 2 of 5 shows it, while page 5 of 5 with no request shows neither.
+                // page 2 of 5 shows it, while page 5 of 5 with no request shows neither, unless an
+                // end footer was supplied and rows exist, in which case the end item shows.
                 if (topicsUiState.needLogin && topicsUiState.error != null) {
                     ForumUiState forumUiState = new ForumUiState(topicsUiState, (functions.Action) this.loadMoreError, 0);
                     lazy.ListScope.item(listScope, "misc-list-loadmore-error", new lambdas.UiLambda(-1641404707, forumUiState, true), 2);
-                } else if (topicsUiState.page < topicsUiState.pageCount || topicsUiState.requesting) {
+                } else if (hasMorePages(topicsUiState)) {
                     ForumUiState forumUiState2 = new ForumUiState(topicsUiState, (functions.Action) this.loadMore, 1);
                     lazy.ListScope.item(listScope, "misc-list-loadmore", new lambdas.UiLambda(-72756666, forumUiState2, true), 2);
+                } else if (this.endFooter != null && !list.isEmpty()) {
+                    functions.ContentLambda footer = (functions.ContentLambda) this.endFooter;
+                    GoogleBindStep footerContent = new GoogleBindStep(footer, 0);
+                    lazy.ListScope.item(listScope, "misc-list-end", new lambdas.UiLambda(-1520493817, footerContent, true), 2);
                 }
                 return core.UnitValue.INSTANCE;
             }
@@ -114,4 +136,12 @@
             }
         }
     }
+
+    /**
+     * True while pages remain or a request is running; the end-of-list item only shows when this
+     * is false.
+     */
+    private static boolean hasMorePages(TopicsUiState topicsUiState) {
+        return topicsUiState.page < topicsUiState.pageCount || topicsUiState.requesting;
+    }
 }
